The ad wrapper is harder to follow than its job requires. Queries answered by the mediator extra data, queries answered by the extractor and fixed answers are mixed together, so the reader needs the list in the header comment to tell which is which, and that list has to be kept in step by hand. The wrapper also keeps its own copy of the class name list, although it never reads it after construction. Make the source of each answer plain from the layout of the class, and drop the redundant state and documentation. Every result and the constructor's parameters must stay the same.

This class is almost entirely forwarding. A query is answered by `mediatorExtraData`, by `extractor`, or by a fixed value. The order of the overrides does not show that split. `getNullView` sits between `getAdContainer` and `getAdUnitId`, which both read the mediator data. `getMediatorSdk` sits between `getAdType` and `getAdMetadata`, which both ask the extractor. `getEmptyId` separates `getAdSource` from the creative id query, and `resetExtractor`, which is an action and not a query, comes near the top.

The header comment makes up for this by listing which queries go where. That is a second copy of what the one-line bodies already say, and nothing keeps the two in agreement. Somebody who adds a query or moves one to the other helper has to remember to update the prose as well. If the overrides are grouped by source, the header only needs to state the rule, and the list can go.

The second leftover is in the constructor. `classNameList` is declared as `private val`, so each wrapper stores the list in a field of its own. As far as I can tell, the list is needed only while the object is being constructed, when it is handed to the superclass. A plain constructor parameter covers that. The field also misleads, because it suggests that the wrapper answers something from the list itself. If some member did read it, the compiler would reject the plain parameter, so this assumption is cheap to verify.

I considered replacing the forwarding with Kotlin interface delegation. It does not fit, because the answers come from two different objects and the names do not match. For example, `getPlacement` calls `getFormattedValue`, and `getAdMetadata` calls `getNullExtra`. Delegation would need an adapter object for each side, which adds code instead of removing it. A generic forwarding helper has the same weakness, since each body is already a single call. Grouping the overrides keeps every body as it is and removes the need for the list.

I settle on four groups, each introduced by a short comment: fixed answers, answers from the mediator extra data, answers from the extractor, and life cycle calls. `getSdk`, `getNullView` and `getEmptyId` form the first group. `getMediatorSdk` joins `getAdSize` and the other mediator queries. `getExtractor` opens the extractor group, because it returns the extractor itself. `resetExtractor` moves next to `onAdLoaded`, since both act on the extractor and neither returns an answer. A blank line after each comment keeps it from reading as documentation for the first function below it.

Two examples show that results do not move. Suppose `mediatorExtraData.getAdView()` returns a view that is not a `ViewGroup`. Under the present lines `getAdContainer` returns null because of the safe cast, and it returns null under the new lines because the expression is the same. Now suppose the constructor receives `listOf("a.B")` for `classNameList`. Today the wrapper stores that list in its own private field. Afterwards it has no such field, and the argument is still accepted in the same position and under the same name.

Compatibility needs some care in the constructor. The parameter keeps its name, type and place, so both positional and named arguments still compile. The property is private, so no other Kotlin or Java source can refer to it. Only reflection on the private field could notice the difference, and I consider that improbable. The order of member functions has no meaning in Kotlin, so moving the overrides changes neither dispatch nor the contract. I leave all bodies as they are, including the block body of `resetExtractor`. An expression body there would take its return type from `onReset`, and I do not want to depend on that type.

The header comment has to change together with the layout, otherwise it would still carry the list that the grouping replaces. I keep its statements about the weak reference, about `onAdLoaded` making later `getCreativeId` and `getPlacement` calls useful, and about `release`. Those describe behaviour over time, which the grouping cannot express. The new sentence says that every query apart from the fixed answers goes to one of the two helpers, and that the overrides are grouped accordingly.

A test should pin down the routing, since that is the one thing a slip while moving functions could damage. With fake helpers that return distinct values, `getMediatorSdk` and `getAdUnitId` should return the mediator data's values, while `getPlacement`, `getAdType` and `getAdSource` should return the extractor's. `getExtractor` should return the same instance that was passed in, and `resetExtractor` should call `onReset` once. These checks should pass equally against the present class, which is what a refactor of this kind has to show.

@@ -1,10 +1,9 @@
 /*
  * Wraps a mediated ad so it fits the banner-adapter contract, and holds the ad only through a weak
- * reference set at construction. The mediator extra data answers unit id, placement key, size,
- * container view and mediator queries. Creative id, placement, ad type, metadata and source
- * queries go to the extractor. onAdLoaded hands the referenced ad to the extractor, so later
- * getCreativeId and getPlacement calls can return values. release drops the reference and clears
- * both helpers.
+ * reference set at construction. Apart from a few fixed answers, every query goes either to the
+ * mediator extra data or to the extractor, and the overrides are grouped by which one answers.
+ * onAdLoaded hands the referenced ad to the extractor, so later getCreativeId and getPlacement
+ * calls can return values. release drops the reference and clears both helpers.
  */
 package p.haeg.ads
 
@@ -15,7 +14,7 @@
 
 class AdDataWrapper(
     ad: Any,
-    private val classNameList: List<String>?,
+    classNameList: List<String>?,
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdInfo2,
     private val extractor: AdAdapterBase<Any>,
@@ -28,17 +27,18 @@
         this.setAdReference(WeakReference(ad))
     }
 
+    // Fixed answers. They depend neither on the mediator extra data nor on the extractor.
+
     override fun getSdk(): AdSdk = AdSdk.BIGO_ADS
 
-    override fun getExtractor(): AdInstance<Any> = extractor
+    override fun getNullView(): Nothing? = null
 
-    override fun resetExtractor() {
-        extractor.onReset()
-    }
+    override fun getEmptyId(): String = ""
+
+    // Answered by the mediator extra data. Only getAdSize adds something of its own, the ad format
+    // that this wrapper was built with.
 
     override fun getAdContainer(): ViewGroup? = mediatorExtraData.getAdView() as? ViewGroup
-
-    override fun getNullView(): Nothing? = null
 
     override fun getAdUnitId(): String = mediatorExtraData.adUnitId
 
@@ -46,22 +46,31 @@
 
     override fun getAdSize(): FormatConfig = mediatorExtraData.getAdSize(adFormat)
 
+    override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
+
+    // Answered by the extractor. getExtractor returns the extractor itself, the others return what
+    // it reports.
+
+    override fun getExtractor(): AdInstance<Any> = extractor
+
     override fun getPlacement(): String? = extractor.getFormattedValue()
 
     override fun getAdType(): AdContentFormat = extractor.getAdType()
-
-    override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
 
     override fun getAdMetadata(): AdFormatType? = extractor.getNullExtra()
 
     override fun getAdSource(): String? = extractor.getAdSource()
 
-    override fun getEmptyId(): String = ""
-
     /**
      * objectToSearch is ignored; the id is whatever the extractor stored earlier.
      */
     override fun getCreativeId(objectToSearch: Any?): String = extractor.getCreativeId()
+
+    // Life cycle. These calls answer no query, they change what the wrapper or its helpers hold.
+
+    override fun resetExtractor() {
+        extractor.onReset()
+    }
 
     override fun onAdLoaded(any: Any?) {
         getAdReference()?.let {
